mapStringToModuleTitle is meant to give readable titles, but a module type name it does not list comes back raw. "VLModuleWeatherTeaser" stays "VLModuleWeatherTeaser", and even "VLModulePodcast" misses because only "VLModulePodCast" is listed. Tracking then mixes titles with internal names until somebody adds a branch.

Unlisted names that begin with VLModule should yield a readable title made from the rest of the name, such as "Weather Teaser", with abbreviations kept whole, as in "RSS Feed". Every listed name must keep its exact current title. Names without that prefix, or with nothing usable after it, must still come back unchanged.

mapStringToModuleTitle is a single when over exact string literals. Each listed type name returns its MODULE_TITLE_ constant, and the else branch returns nameOfModule itself. The function therefore does its job only for names that somebody has already entered by hand. For anything else, the caller receives the internal type name in the place where it expects a title.

Two inputs show the gap. "VLModuleWeatherTeaser" matches no literal, so it reaches the else branch and comes back as "VLModuleWeatherTeaser". "VLModulePodcast" does the same, because the listed spelling is "VLModulePodCast" and the match is case-sensitive. The present KDoc even uses that second name as its example of a miss. Neither result is a title, and nothing in the return value tells the caller that the lookup failed.

The cause is that the fallback ignores information that is already in the name. These type names are a fixed VLModule prefix followed by capitalised words, so the readable form can be computed. I want the else branch to do that work instead of echoing its input. A new module then gets a usable title immediately, and a hand-written one becomes a choice rather than a requirement.

The obvious alternative is to add more branches. That helps only for the names I can think of today, and the next new module falls through again. Case-insensitive matching is another option, and it would fix "VLModulePodcast". It would do nothing for "VLModuleWeatherTeaser", which is missing under any capitalisation. Deriving the title covers both inputs with one rule.

I also consider deriving every title and dropping the when, but the fixed titles do not follow one rule. "VLModuleWebView" maps to "Web view", whereas splitting the name gives "Web View". "VLModulePodCast" maps to "Podcast", whereas splitting gives "Pod Cast". "VLMyDownloads" does not carry the prefix at all. Those titles must stay as they are, so the listed branches keep priority and derivation runs only from else.

The derived title keeps the capitals of the type name, which gives "Weather Teaser" rather than "Weather teaser". The existing constants are not uniform, since "Live feed" and "Web view" use a lower-case second word while "Archive Teaser" does not. Either style would therefore have a precedent. Keeping the capitals means that the code only inserts spaces and never changes a letter. It also avoids a special case for abbreviations, which lower-casing would damage.

The first step is to decide whether a name qualifies. If it does not start with MODULE_TYPE_PREFIX, deriveModuleTitle returns it untouched, which covers the empty string and any arbitrary text. If it does, the remainder must begin with an upper-case letter or a digit. "VLModule" alone leaves an empty remainder, and "VLModules" leaves a lower-case "s". Both come back unchanged, because "" or "s" would be worse than the raw name.

I deliberately do not strip a VLMy prefix. "VLMyDownloads" is the only name of that shape that I have evidence for, and it already has its own branch. It is also unclear whether "My" should survive in a derived title. One example is too little to build a rule on, so any other VLMy name keeps coming back as it is, and a branch can be added if one turns up.

The word boundary rule needs some care with abbreviations. A capital starts a word when the character before it is a lower-case letter or a digit. Inside a run of capitals, a capital starts a word only when a lower-case letter follows it. For "VLModuleRSSFeed" the remainder is "RSSFeed". Neither S qualifies, because S and F follow them, but the F qualifies because an "e" follows it, so the result is "RSS Feed". For "VLModuleLiveTV" the final V has no next character, so it stays attached and the title is "Live TV".

Digits never start a word, so they stay with the text before them. "VLModuleTop10Articles" becomes "Top10 Articles", and a name containing "MP3" keeps it whole. Splitting before digits would turn "MP3" into "MP 3", which I find worse than leaving "Top10" joined. I also require the previous character to be a letter or digit. A name that already contains a space or an underscore before a capital therefore gets no additional space there.

With this in place, the two inputs change as intended. "VLModuleWeatherTeaser" leaves "WeatherTeaser", the T follows a lower-case "r", and the result is "Weather Teaser". "VLModulePodcast" leaves "Podcast", which has no inner capital, so it returns "Podcast". That is the same text that "VLModulePodCast" returns through its own branch, so the two spellings end up under one title.

The rule has a limit. A pluralised abbreviation such as "VLModuleTVs" splits as "T Vs", because the V is followed by a lower-case letter. No simple rule can tell that apart from a real new word, and the when is the right place for such exceptions, since a listed branch always wins. I consider this acceptable for a fallback, and the KDoc should say that a branch is how a derived title gets overridden.

Callers notice one difference: unlisted VLModule names now produce a title instead of the raw name. If a report elsewhere filters on such a raw name, it has to be adapted, and that still has to be checked. The function's signature and every MODULE_TITLE_ value stay the same. The helpers and the prefix constant are private, so they add nothing to what other files can use. Several comments also become false, namely the file header, the note on the MODULE_TITLE_ values and the function's KDoc, so they have to be corrected together with the behaviour.

A test should first pin every listed name to its present title, because that is what protects the fixed titles from the new rule. It should then cover "VLModuleWeatherTeaser", "VLModulePodcast", "VLModuleRSSFeed", "VLModuleLiveTV" and "VLModuleTop10Articles" with the titles given above. Finally, it should assert that "", "VLModule", "VLModules" and a name without the prefix come back identical. Those last cases are where a careless prefix check would go wrong.

@@ -4,8 +4,9 @@
  * const val, so Kotlin inlines it into each caller at compile time, and code compiled separately
  * sees a changed value only after it is rebuilt. The constants run in groups: tracker method
  * names, module titles, attribute keys, screen names, setup messages, and finally the vl_event_
- * and vl_value_ keys. mapStringToModuleTitle is the only code here with behaviour, and it reads
- * nothing but the MODULE_TITLE_ constants.
+ * and vl_value_ keys. mapStringToModuleTitle and the private helpers below it are the only code
+ * here with behaviour, and they read nothing but the MODULE_TITLE_ constants and
+ * MODULE_TYPE_PREFIX.
  */
 package com.velrotor.reader.base.tracking.util
 
@@ -55,8 +56,9 @@
 
 /**
  * MODULE_TITLE_ values are human-readable titles with spaces and mixed case, such as "Live feed".
- * mapStringToModuleTitle returns exactly these strings, so editing one changes the title it
- * produces for the matching module name.
+ * mapStringToModuleTitle returns exactly these strings for the module names it lists, so editing
+ * one changes the title it produces for the matching module name. Modules it does not list have no
+ * constant here; their title is derived from the type name instead.
  */
 const val MODULE_TITLE_LIVE_FEED = "Live feed"
 const val MODULE_TITLE_SECTION = "Section"
@@ -77,6 +79,12 @@
 const val MODULE_TITLE_PUBLICATION = "Publication"
 const val MODULE_TITLE_NARRATED_ARTICLE = "Narrated article"
 const val MODULE_TITLE_WEB_VIEW = "Web view"
+
+/**
+ * The prefix that marks an internal module type name, as in VLModuleWebView. It is dropped when a
+ * title is derived from the name. The comparison is case-sensitive.
+ */
+private const val MODULE_TYPE_PREFIX = "VLModule"
 
 /**
  * NA holds "NA", while NOT_AVAILABLE further down holds "N/A". They are different strings, so
@@ -385,16 +393,22 @@
 const val ANDROID = "Android"
 
 /**
- * Returns the readable title for a known module type name and hands back any other input
- * unchanged. For example, "VLModulePodCast" gives "Podcast", but "VLModulePodcast" misses because
- * the match is exact and case-sensitive, so it comes back as it was. An empty string likewise
- * returns itself, and only "VLMyDownloads", without Module in the name, maps to "Downloads". Each
- * of the nineteen MODULE_TITLE_ constants appears in exactly one branch.
+ * Returns the readable title for a module type name. A listed name gives its MODULE_TITLE_
+ * constant, for example "VLModulePodCast" gives "Podcast". The match is exact and case-sensitive,
+ * and each of the nineteen MODULE_TITLE_ constants appears in exactly one branch.
+ *
+ * Any other name that starts with VLModule gets a title derived from the rest of the name, so
+ * "VLModuleWeatherTeaser" gives "Weather Teaser". To replace a derived title with a chosen one, add
+ * a branch for that name; listed names always win.
+ *
+ * Everything else comes back unchanged, including an empty string and names such as "VLModule" that
+ * leave nothing to build a title from. "VLMyDownloads" is the one listed name without Module in it,
+ * and other names of that shape are not derived.
  */
 fun mapStringToModuleTitle(nameOfModule: String): String {
     // The when compares the input with equals against each literal in turn and takes the first
-    // match. Every literal is distinct, so branch order does not affect the result, and the else
-    // branch makes the result never null.
+    // match. Every literal is distinct, so branch order does not affect the result. The else branch
+    // covers all remaining names, so the result is never null.
     return when (nameOfModule) {
         "VLModuleSection" -> MODULE_TITLE_SECTION
         "VLModulePublication" -> MODULE_TITLE_PUBLICATION
@@ -415,6 +429,57 @@
         "VLModuleWebView" -> MODULE_TITLE_WEB_VIEW
         "VLMyDownloads" -> MODULE_TITLE_DOWNLOADS
         "VLModuleMobileEdition" -> MODULE_TITLE_MOBILE_EDITION
-        else -> nameOfModule
+        else -> deriveModuleTitle(nameOfModule)
     }
 }
+
+/**
+ * Builds a title for a module type name that has no fixed one, by dropping MODULE_TYPE_PREFIX and
+ * separating the remaining words. Returns the name unchanged if it does not have that form.
+ */
+private fun deriveModuleTitle(nameOfModule: String): String {
+    if (!nameOfModule.startsWith(MODULE_TYPE_PREFIX)) {
+        return nameOfModule
+    }
+
+    // A lower-case letter here means the prefix is only part of a longer word, as in "VLModules".
+    val bareName = nameOfModule.removePrefix(MODULE_TYPE_PREFIX)
+    val firstChar = bareName.firstOrNull()
+    if (firstChar == null || !(firstChar.isUpperCase() || firstChar.isDigit())) {
+        return nameOfModule
+    }
+    return separateWords(bareName)
+}
+
+/**
+ * Puts a space in front of every word after the first. Letters keep their case, so "WeatherTeaser"
+ * becomes "Weather Teaser" and "RSSFeed" becomes "RSS Feed".
+ */
+private fun separateWords(name: String): String {
+    val title = StringBuilder()
+    for (index in name.indices) {
+        if (index > 0 && isWordStart(name, index)) {
+            title.append(' ')
+        }
+        title.append(name[index])
+    }
+    return title.toString()
+}
+
+/**
+ * Tells whether a new word starts at the given index, which must be at least 1. Only capitals start
+ * a word, so digits stay attached to the text before them.
+ */
+private fun isWordStart(name: String, index: Int): Boolean {
+    val previous = name[index - 1]
+    // After a space or an underscore the words are already separated.
+    if (!name[index].isUpperCase() || !previous.isLetterOrDigit()) {
+        return false
+    }
+    if (!previous.isUpperCase()) {
+        return true
+    }
+    // Within a run of capitals, only the one that leads into lower case begins the next word.
+    val next = name.getOrNull(index + 1)
+    return next != null && next.isLowerCase()
+}
